The my-lotteries test opens the detail of a drawn lottery and looks for its winner, but that lottery is the only one in the test that anyone enters. A detail that ignored which row was tapped, and always listed the winners of some fixed drawn lottery, would still pass. We want coverage for an anchor who has two drawn lotteries with different winners. Opening either one must show that lottery's name and its own winner, and must not show the other's winner. All existing checks on the list and its detail must stay in force.

The present test gives bob one lottery on top of the one from setup, has carol join his room and send "mug", opens his list, and taps the row named "Bob's mug draw". It then waits for that name and for "1.Carol" in the same window. Those are sensible checks, but they say less than they seem to, because only one winner could possibly turn up.

The cause is the fixture and not the assertions. Nobody enters any other lottery in that test, so "1.Carol" is the right text whichever drawn lottery the screen really asked about. A detail that took the title from the tapped row but fetched winners by a wrong index, or always for the first drawn lottery, would produce exactly the same text on screen. To tell those apart I need a second drawn lottery with a different winner.

So the new fixture has two. Carol enters the mug lottery with the word "mug", and alice enters a cap lottery with the word "cap". Each has a single entrant, so no random choice is left to make the expected text vary. With carol as the only sender of "mug" and alice as the only sender of "cap", the expected lines are "1.Carol" and "1.Alice".

One tap is not enough, though. If the test only opened the cap lottery, a detail stuck on the most recent draw would pass; if it only opened the mug lottery, one stuck on the earliest would pass. I therefore want both taps, each with the same positive and negative check. Whichever fixed lottery a broken screen favours, one of the two cases meets the wrong winner.

I considered opening both details inside one test. That needs a way back from the detail to the list, and the detail lives in the same activity's window instead of starting a new one. How it closes is something I would have to learn first, and a test about winners should not fail because of navigation. Two short tests over the same scenario avoid that, and the name of the failing one says which lottery went wrong.

It helps to follow a concrete fault. Suppose the detail always lists the winners of the first drawn lottery. Under the present lines the tap on "Bob's mug draw" gives "1.Carol", the wait succeeds and the test passes. Under the new lines the tap on "Bob's cap draw" still gives "1.Carol", the wait for "1.Alice" never gets its view, and the case fails as it should.

A second fault is a screen that merges the winners of every lottery into one numbered list, say "1.Carol" followed by "2.Alice". The mug case alone would let that through, since "1.Carol" is there and "1.Alice" is not. The cap case catches it, because "1.Alice" never appears. That is another reason to keep the pair and not settle for one direction.

The negative check must come last. Asking for the absence of the other winner straight after the tap would prove nothing, as the list of winners may not have arrived. Once the expected winner is shown the lookup can be made once, without waiting. findText has to give null when there is no match for this to work, and the way waitFor is wrapped around it already relies on that.

The two entries are made one after the other: first the mug lottery with carol's word, then the cap lottery with alice's. I prefer this to creating both and then sending both words, because it stays correct even if the local server only offers a word to the newest lottery of a room. That the server keeps the entrants of the two apart by word is probably so, and it is the one thing to confirm when the cases first run.

Timing stays as it is in the present test. The last argument of 2 is probably the seconds until the draw, and both short lotteries are made before bob signs in, just as the mug one is now. I pass the same 1, 10 and 2 for the cap lottery, so it differs from the first only in its name and its word.

Three tests now need the same way to bob's list, so I move that path into shared steps instead of copying it twice more. The steps are the phone number on bob's profile, the sign-in, the Me tab, the lottery entry, and the check that MyLotteryManagerActivity opened. Setting the profile moves from the start of the test to just before the sign-in, which is still early enough for it to matter. The wait for the rows takes the expected count, so the present test keeps waiting for exactly 2 and the new cases wait for 3: the one from setup plus the two drawn ones. Three single-line text rows should easily fit on the screen, so the child count is still a fair measure there.

Finding the row needs care too. Today the loop checks the dates and also remembers the mug row in a variable that starts as null. I split that: the loop keeps collecting names and matching dates, and a separate lookup returns the row with a given name. Both use the same split on two spaces, so "Bob's cap draw  2024-05-01 12:30" gives the name "Bob's cap draw" and the start "2024-05-01 12:30". The name is compared whole, so "Bob's draw" cannot be taken for "Bob's mug draw". When no row matches, the lookup fails with the missing name, which tells more than a click on null would.

Nothing in the present test gets weaker. It still requires two rows, the exact set of the two names, a start time in the yyyy-MM-dd HH:mm form on each row, and the name and "1.Carol" in the detail, and it still takes its two screenshots. The new cases take none, because their screens would look almost the same as the one already captured and their value lies in the text.

Beyond that, the only needs are the static import for the null assertion and a few more words in the class comment, which should now mention that each drawn lottery shows its own winners. What the cases should pin down is narrow: the tapped name is shown, its winner is shown, and the other lottery's winner is absent, for both lotteries in turn. I leave out what a tap on a lottery still running does, since the present test says nothing about it and I would only be guessing.

@@ -17,6 +17,7 @@
 import static com.zalveren.miaolive.AppTestSupport.start;
 import static com.zalveren.miaolive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,7 +48,8 @@
 
 /**
  * The lotteries running in rooms: the home's lottery button lists the next draw and the rooms
- * drawing, the lottery centre of the messages tab who sends what, and an anchor's own lotteries.
+ * drawing, the lottery centre of the messages tab who sends what, and an anchor's own lotteries,
+ * each drawn one with its own winners.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,44 +129,100 @@
      */
     @Test
     public void myLotteries() throws Exception {
+        // Gives bob a second lottery, so his own list holds two rows: the one from setup and this
+        // one. Carol joins Bob's room and sends "mug" there; the detail later lists "1.Carol".
+        drawWonBy("carol", "Bob's mug draw", "mug");
+        FragmentActivity mine = openBobsLotteries();
+        RecyclerView rows = lotteryRows(mine, 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String[] row = nameAndStart(rows.getChildAt(i));
+            names.add(row[0]);
+            assertTrue(row[1], row[1].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")); // when it was started
+        }
+        // Comparing sets lets the rows come in any order.
+        assertEquals(new HashSet<>(Arrays.asList("Bob's draw", "Bob's mug draw")), names);
+        shot("lottery-3-mine", mine);
+
+        click(rowOf(rows, "Bob's mug draw"));
+        // The detail is searched in the same activity's window, because no new activity is started
+        // for it.
+        View detail = mine.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(detail, "Bob's mug draw")).isShown());
+        assertTrue(waitFor(() -> findText(detail, "1.Carol")).isShown());
+        shot("lottery-4-detail", mine);
+    }
+
+    /**
+     * Of two drawn lotteries with different winners, the detail of the earlier one names its own
+     * winner; the next test opens the later one, so a detail stuck on either fails one of them.
+     */
+    @Test
+    public void earlierDrawShowsItsOwnWinner() throws Exception {
+        checkDetailOfTwoDrawn("Bob's mug draw", "1.Carol", "1.Alice");
+    }
+
+    @Test
+    public void laterDrawShowsItsOwnWinner() throws Exception {
+        checkDetailOfTwoDrawn("Bob's cap draw", "1.Alice", "1.Carol");
+    }
+
+    /** Opens the named one of bob's two drawn lotteries, and looks for its winner alone. */
+    private void checkDetailOfTwoDrawn(String name, String winner, String other) throws Exception {
+        drawWonBy("carol", "Bob's mug draw", "mug");
+        drawWonBy("alice", "Bob's cap draw", "cap");
+        FragmentActivity mine = openBobsLotteries();
+        // Three rows: the one from setup and the two drawn ones.
+        click(rowOf(lotteryRows(mine, 3), name));
+        View detail = mine.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(detail, name)).isShown());
+        assertTrue(waitFor(() -> findText(detail, winner)).isShown());
+        // The winner is on screen by now, so the other one is absent and not merely late.
+        assertNull(findText(detail, other));
+    }
+
+    /** Starts a short lottery in bob's room, with the viewer as the only one to send its word. */
+    private void drawWonBy(String viewer, String name, String word) throws Exception {
+        server.createLottery("bob", 1, name, word, 1, 10, 2);
+        server.joinRoom(viewer, "bob");
+        server.say(viewer, word);
+    }
+
+    /** Signs bob in and opens his own lotteries from the lottery entry of the Me tab. */
+    private FragmentActivity openBobsLotteries() throws Exception {
         server.setProfile("bob", "13900000000", "");
-        // Gives bob a second lottery, so his own list holds two rows: the one from setup and this
-        // one.
-        server.createLottery("bob", 1, "Bob's mug draw", "mug", 1, 10, 2);
-        server.joinRoom("carol", "bob");
-        // Carol joins Bob's room and sends "mug" there; the detail later lists "1.Carol".
-        server.say("carol", "mug");
         FragmentActivity home = signIn("bob", "pw");
         click(home.findViewById(R.id.rl_bottom_me));
         View me = home.getWindow().getDecorView();
         click(clickableOf(waitFor(() -> findText(me, home.getString(R.string.tv_lottery_manager)))));
         FragmentActivity mine = start(nextStarted(home));
         assertTrue(mine instanceof MyLotteryManagerActivity);
+        return mine;
+    }
+
+    /** The list of an anchor's own lotteries, once it holds the given number of rows. */
+    private static RecyclerView lotteryRows(FragmentActivity mine, int count) throws Exception {
         // The list is found as the first child of the content view rather than by an id.
         RecyclerView rows = (RecyclerView) ((ViewGroup) mine.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> rows.getChildCount() == 2 ? rows : null);
-        Set<String> names = new HashSet<>();
-        View mug = null;
+        waitFor(() -> rows.getChildCount() == count ? rows : null);
+        return rows;
+    }
+
+    /**
+     * Each row is a single TextView holding the name, two spaces, then a yyyy-MM-dd HH:mm start
+     * time, so splitting on two spaces gives [name, time].
+     */
+    private static String[] nameAndStart(View row) {
+        return ((TextView) row).getText().toString().split("  ");
+    }
+
+    /** The row of the lottery with exactly this name; fails the test when there is none. */
+    private static View rowOf(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row is a single TextView holding the name, two spaces, then a yyyy-MM-dd HH:mm
-            // start time, so splitting on two spaces gives [name, time].
-            String[] row = ((TextView) rows.getChildAt(i)).getText().toString().split("  ");
-            names.add(row[0]);
-            assertTrue(row[1], row[1].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")); // when it was started
-            // Keeps the mug lottery's row to click after the loop; any other row leaves the
-            // variable unchanged.
-            mug = row[0].equals("Bob's mug draw") ? rows.getChildAt(i) : mug;
+            if (nameAndStart(rows.getChildAt(i))[0].equals(name)) {
+                return rows.getChildAt(i);
+            }
         }
-        // Comparing sets lets the rows come in any order.
-        assertEquals(new HashSet<>(Arrays.asList("Bob's draw", "Bob's mug draw")), names);
-        shot("lottery-3-mine", mine);
-
-        click(mug);
-        // The detail is searched in the same activity's window, because no new activity is started
-        // for it.
-        View detail = mine.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(detail, "Bob's mug draw")).isShown());
-        assertTrue(waitFor(() -> findText(detail, "1.Carol")).isShown());
-        shot("lottery-4-detail", mine);
+        throw new AssertionError("no row for " + name);
     }
 }
